The reporting tag query reads every row for a module and organization. A caller that needs only the tags of one type, or only the mandatory tags, still has to load everything and drop the rest afterwards. By then the related entities and dependent tags have been looked up for rows nobody wants. Callers should be able to ask for a single tag type, for mandatory tags only, or for both together, and get back just those rows. Callers that ask for neither must get what they get today, and tax registration selection must not change.

For id 1, the class prepares one fixed statement against module_reporting_tag_details, with a placeholder for module_name and one for organization_id. Those are the only two conditions, so every tag row of that module in that organization comes back. Nothing in the constructor lets a caller say that it wants fewer rows.

The cost goes beyond a longer result list. The comment at the top of the file explains that a first pass gathers tag ids and custom ids as keys, that the DAO then fills in the matching entities and dependent tags, and that a second pass builds one result per row. If the caller filters the returned list, all of that lookup work has already happened for the rows it discards. Narrowing the rows therefore belongs in the statement itself, because both passes read from that statement and the keys then shrink with it.

I considered filtering inside the passes instead. That would need the same test in both loops, and the two copies could drift apart: a row skipped while keys are collected but kept while results are built would lack its related data. A WHERE condition gives both passes the same rows without touching either loop.

Two conditions seem worth offering, since the table has a type column and an is_tag_mandatory column and both answer an obvious question about a tag. I put them in a small class, ReportingTagFilter, with a nullable type and a mandatoryOnly flag. Neither is set by default. The existing args are untyped and change meaning with the id, so another Any? parameter would add one more cast to get wrong. A typed parameter with its own name avoids that, and it keeps the two conditions together.

The new parameter, tagFilter, goes after arg3 and defaults to an empty filter, so Kotlin code that passes four arguments still compiles. A default value alone does not keep the four-argument constructor for Java callers or already compiled code, so I add @JvmOverloads to the constructor. I have not confirmed that any Java code builds this class, but the annotation is cheap and keeps that signature available. The property and its assignment in init follow the pattern that arg3 already uses.

The SQL text becomes a buildString that starts with exactly today's statement. It appends " AND type = ?" when a type is given and " AND is_tag_mandatory != 0" when mandatoryOnly is true. The type value comes from the caller, so it goes through a placeholder like the other two values. The mandatory condition is a constant and needs no binding. That matters for the indexes: the type is always argument 3 when it is present, whatever mandatoryOnly says, so the binding code needs only one extra check.

Suppose module "invoices" in organization "10" has three rows: A with type "tag" and is_tag_mandatory 1, B with type "tag" and 0, and C with type "project" and 1. The present statement returns A, B and C, whatever the caller needs. With the new lines, a filter with type "tag" returns A and B, mandatoryOnly alone returns A and C, and both together return only A. An empty filter appends nothing and binds two values, so the result is still A, B and C.

NULL values need a decision. A row whose type is NULL never satisfies type = ?, so it drops out when a type is requested, which is right because it does not have that type. A NULL is_tag_mandatory also fails the != 0 comparison, so such a row does not count as mandatory. I use != 0 rather than = 1 so that any nonzero number counts as set. The row-building code probably treats the column the same way, and that is worth confirming so that a row returned under mandatoryOnly never reports itself as optional.

The type is compared exactly as the caller supplies it, with no trimming or case folding, just as the other two bound values are passed through unchanged. If no row matches, the statement yields no rows, which is already possible for a module without tags. Every other id ignores the filter, because a tax registration selection runs no query. I state that in the class comment so that nobody expects an effect there. The comment about the two placeholders would become inaccurate once a third can exist, so it has to change as well.

Tests should run against a small in-memory table holding rows like A, B and C, plus one with a NULL type. They should check the returned rows for no filter, type only, mandatoryOnly only and both combined. The combined case matters most, because it exercises the bound condition and the constant one in the same statement. One test should also build the object with four arguments and expect every row, and another should check that the DAO receives keys only for the rows that pass the filter.

@@ -5,6 +5,8 @@
  * matching entities and dependent tags, then the second pass builds one result per row. Any other
  * id writes a chosen tax registration value into the view model and clears the shared selection
  * state. The args change meaning with the id, so callers must pass the types that branch casts to.
+ * An optional filter after the args narrows the id 1 query to one tag type, to mandatory tags, or
+ * to both.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -24,15 +26,31 @@
 import app.reporting2.TransactionReportingTagDependents
 
 /**
+ * Extra conditions for the id 1 query. The default filter adds none, and when both are set a row
+ * has to meet both.
+ */
+class ReportingTagFilter(
+  /**
+   * Keeps only rows whose type equals this value exactly; null keeps every type.
+   */
+  val type: String? = null,
+  /**
+   * Keeps only rows with a nonzero is_tag_mandatory; a NULL there counts as not mandatory.
+   */
+  val mandatoryOnly: Boolean = false,
+)
+
+/**
  * The constructor takes id third, between arg2 and arg3. Each id reads the args as different
  * types. Id 1 runs a query with arg3 as the DAO, and any other id handles a tax registration
- * selection.
+ * selection. Only id 1 reads tagFilter; the other ids ignore it.
  */
-class MultiActionFunction1(
+class MultiActionFunction1 @JvmOverloads constructor(
   arg1: Any?,
   arg2: Any?,
   id: Int,
   arg3: Any?,
+  tagFilter: ReportingTagFilter = ReportingTagFilter(),
 ) : Function1<Any?, Any?> {
   /**
    * Set once in init and read only by the when in invoke.
@@ -44,6 +62,11 @@
   val arg2: Any?
 
   val arg3: Any?
+
+  /**
+   * Narrows the rows that id 1 reads.
+   */
+  val tagFilter: ReportingTagFilter
 
   override operator fun invoke(p1: Any?): Any? {
     return when (id) {
@@ -54,9 +77,19 @@
 				// statement is prepared.
 				val dao = arg3 as ReportingTagDaoImpl
 				val connection = p1 as SQLiteConnection
-    		// The two placeholders are bound in order: arg1 as module_name, then arg2 as
-    		// organization_id.
-    		val _sql: String = "SElECT * FROM module_reporting_tag_details where module_name = ? AND organization_id = ?"
+    		val tagType: String? = tagFilter.type
+    		// The placeholders are bound in order: arg1 as module_name, then arg2 as
+    		// organization_id, then the filter's type if it has one. Filtering here keeps
+    		// unwanted rows out of both passes, so the DAO gets no keys for them.
+    		val _sql: String = buildString {
+    			append("SElECT * FROM module_reporting_tag_details where module_name = ? AND organization_id = ?")
+    			if (tagType != null) {
+    				append(" AND type = ?")
+    			}
+    			if (tagFilter.mandatoryOnly) {
+    				append(" AND is_tag_mandatory != 0")
+    			}
+    		}
     		val _stmt: SQLiteStatement = connection.prepare(_sql)
     		// The finally closes the statement on every exit, including a failed cast, a missing
     		// column or a DAO error.
@@ -65,6 +98,10 @@
 							_stmt.bindText(_argIndex, arg1 as String)
 							_argIndex = 2
 							_stmt.bindText(_argIndex, arg2 as String)
+							if (tagType != null) {
+								_argIndex = 3
+								_stmt.bindText(_argIndex, tagType)
+							}
 							// Columns are looked up by name once; a missing column throws before
 							// any row is read. custom_id is the column that fills the reporting
 							// id.
@@ -204,5 +241,6 @@
     this.arg1 = arg1
     this.arg2 = arg2
     this.arg3 = arg3
+    this.tagFilter = tagFilter
   }
 }
